The launcher tests check that exiting the first-launch gate ends the app, but not that the user stays unaccepted. Cover that exiting, or passing the age gate without answering the terms, never records first launch as done, since that could let someone skip the terms.

The exit case checks that host.stack is empty and that Robolectric recorded our own pid as killed. Both describe how the app goes away, and neither looks at what it leaves behind. The class comment says that first_launch becomes false once the age gate and the terms are both accepted, but it does not mention the ways of falling short of that. If the launcher stored false on exit, or as soon as the age question was answered, the two exit assertions would still hold.

I read the stored flag directly with SharePreferencesUtil instead of restarting the launcher and looking for the gate. A restart after the process is marked as killed would depend on how the host copes with a second start, which I would have to check first. The flag is the value the class comment already names, so it is the narrower thing to pin.

The default passed to getBoolean matters. With true as the default, an absent first_launch reads as true and passes, an explicitly stored true also passes, and only a stored false fails. Take a launcher that wrongly stores false on exit: today the exit case sees an empty stack and a killed pid and passes; with the extra check getBoolean returns false and the case fails. With nothing stored, it returns true and the case still passes.

The halfway state needs its own case, because exit never gets beyond the age gate. There I tap tv_ok, leave the terms unanswered, and read the flag both at once and after 2000 ms, so that a delayed write is caught as well as an immediate one. A launcher that stored false from tv_ok would fail on the first read, and one that did so a second later would fail on the other. The launcher probably writes the flag only when the terms are accepted, as the class comment suggests, so I expect no change to it. The comment should state this rule too.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher with one device on the phone. On first launch, accepting the age gate and
  * the terms stores first_launch as false and shows the chooser, and exiting empties the activity
- * stack and kills the process. The terms text carries two clickable spans, which open the user
+ * stack and kills the process. Exiting, or accepting the age gate and leaving the terms unanswered,
+ * does not store that false. The terms text carries two clickable spans, which open the user
  * agreement and the privacy policy. Picking a model, or a device_type already stored, opens
  * SplashActivity with that type. Tests that skip the gate store first_launch as false before
  * host.start.
@@ -63,6 +64,19 @@
         // Robolectric's record of killed pids.
         assertTrue(host.stack.isEmpty());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Leaving is not accepting: with the default of true, only a stored false would fail here.
+        assertTrue(new SharePreferencesUtil().getBoolean(RuntimeEnvironment.getApplication(), "first_launch", true));
+    }
+
+    @Test
+    public void theAgeGateAloneDoesNotEndTheFirstLaunch() {
+        host.start();
+        host.tap("tv_ok");
+        // The terms are still unanswered, so first_launch must not be stored as false, neither at
+        // once nor after a delay.
+        assertTrue(new SharePreferencesUtil().getBoolean(RuntimeEnvironment.getApplication(), "first_launch", true));
+        host.waitMs(2000);
+        assertTrue(new SharePreferencesUtil().getBoolean(RuntimeEnvironment.getApplication(), "first_launch", true));
     }
 
     @Test
